The event sign-up list always shows every attendee. For an event with many sign-ups, an organiser looking for one person has to scroll through all the rows.

Let the list adapter narrow its rows to attendees whose name contains a typed keyword, ignoring letter case and surrounding spaces, and show the matching part of the name in bold. The keyword should stay in force when the list is replaced or extended, and clearing it should bring everyone back. No attendee may be lost while the list is narrowed. Screens that set no keyword must behave as they do now.

Today the adapter has one view of its data. `setList` stores the given list in `mList` and passes the same list to the base class. `addList` appends to `mList` and passes all of it on again. Both then call `notifyDataSetChanged`, so whatever sits in `mList` is what appears on screen. Nothing lets a caller ask for fewer rows, and finding one attendee among many means scrolling.

The two holders of data are already there, though, and that makes this class the natural home for the feature. `mList` can go on holding every attendee, while the base class receives only the rows to draw. The alternative is for the screen to build a shorter list and pass it to `setList`. That would make the shorter list the new `mList`, so the full one would have to be kept elsewhere, and a later `addList` would append to the narrowed copy and show newcomers whether they match or not. Narrowing inside the adapter avoids both problems.

So I add a `mKeyword` field and a public `setNameKeyword`, and route `setList`, `addList` and the new method through one private step, `showMatches`. Without a keyword that step passes `mList` itself to the base class and notifies, exactly as the two methods do now. With a keyword it collects the matching attendees into a fresh list and passes that. It never removes anything from `mList`, which matters doubly because after `setList` that object belongs to the caller. `EventSignUpListActivity` passes in the event's attendee list, and trimming it in place would damage the event data.

Take three attendees called Anna Li, Wang Wei and Joanna Chen. Under the present code `setList` draws three rows and there is no way to ask for less. With the new code, `setNameKeyword(" ann ")` trims the keyword to "ann" and leaves two rows, Anna Li and Joanna Chen, in their original order. If `addList` then brings Hannah Zhao and Bo Sun, `mList` holds five attendees and three rows are drawn, since only Hannah matches. Passing null as the keyword shows all five.

"No keyword" needs a single representation. Null, an empty string and a string of nothing but spaces all mean that the user has typed nothing useful, so `setNameKeyword` stores null for each of them, and the other methods only compare with null. Trimming touches the ends only; a space inside the keyword, as in "anna l", still counts.

For the match I want a position as well as a yes or no, because the row has to know which characters to embolden. Lower-casing both strings and calling `indexOf` is the short way, but lower-casing can change the length of some strings, and the position would then no longer fit the original name. `indexOfKeyword` therefore walks through the name with `regionMatches` and its ignore-case flag, which compares the strings as they stand. The index it returns is always valid for the name, and the end is that index plus the keyword's length. If the keyword is longer than the name, the loop has no step to take and the answer is -1.

In `convert` the name currently goes straight to `tv_person_name`. With a match I wrap it in a `SpannableString` with a bold `StyleSpan`: characters 0 to 3 for Anna Li and 2 to 5 for Joanna Chen, the end being exclusive. I prefer bold to a colour because it needs no new resource. Only the first occurrence in a name is marked, which is enough to explain why the row is there. Without a keyword the index is -1 and the plain name is set as before. Every bind sets the text in one branch or the other, so a recycled row cannot keep an old highlight.

I match on the name alone. The neighbouring line shows the ID card number only in masked form, so a row found through hidden digits would appear for no reason the user could see. An attendee whose name is null can still be bound today, so `indexOfKeyword` answers -1 for null instead of failing. Such an attendee disappears while a keyword is set and returns once it is cleared.

One consequence needs spelling out for callers. While a keyword is active, a row position refers to the narrowed data, not to the full list, so code that looks up a clicked row in `getList` would probably pick the wrong person. I say so in the comment on `setNameKeyword` and point to the base data instead. Nobody sets a keyword yet, so no existing screen is affected. The search field itself belongs to the screen and is separate work. The class comment and the one on `addList` both say that the whole list goes to the base class, which stops being true, so I correct them too.

A test should pin down the Anna and Joanna case with its order, `addList` under an active keyword, and `setList` keeping the keyword. It should also check that a null or blank keyword restores all attendees, that the list passed in keeps its size during narrowing, and that a null name neither fails nor matches. For the highlight, checking the span's start and end on Joanna Chen covers the position logic better than a name that matches at its first letter.

@@ -2,11 +2,17 @@
  * Binds sign-up attendee records to rows of a BaseQuickAdapter list, showing each attendee's head
  * picture, name, a masked ID card line and a description view. The adapter keeps its own list
  * reference, mList, next to the base adapter's data. setList replaces that reference and addList
- * appends to it. Each then hands the list to the base class and redraws every row.
+ * appends to it. A name keyword can narrow the rows: mList then still holds every attendee, while
+ * the base data holds only those whose name contains the keyword. Each of these calls hands the
+ * rows to show to the base class and redraws every row.
  */
 package com.dorsavo.motoins.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +32,8 @@
 	
 	private Context         mContext;
 	private List<EventSignUpInfo> mList;
+	// Trimmed name keyword, or null when every attendee is shown.
+	private String          mKeyword;
 	
 	public EventSignUpAdapter(Context context) {
 		super(R.layout.adapter_event_sign_up_person);
@@ -42,19 +50,60 @@
 			data = new ArrayList<>();
 		}
 		mList = data;
-		super.setList(data);
-		notifyDataSetChanged();
+		showMatches();
 	}
 	
 	/**
-	 * A null argument appends nothing, but the base data is still reset to mList and all rows are
-	 * refreshed.
+	 * A null argument appends nothing, but the base data is still reset from mList, narrowed by the
+	 * keyword if there is one, and all rows are refreshed.
 	 */
 	public void addList(List<EventSignUpInfo> data) {
 		if (data != null) {
 			mList.addAll(data);
 		}
-		super.setList(mList);
+		showMatches();
+	}
+	
+	/**
+	 * Shows only attendees whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows everyone again. The keyword stays in force for later setList and
+	 * addList calls. getList still returns every attendee, so while a keyword is set, look up a row
+	 * position in the base data and not in getList.
+	 */
+	public void setNameKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		showMatches();
+	}
+	
+	/**
+	 * Returns where the keyword first occurs in the name, or -1 if it does not or none is set.
+	 */
+	private int indexOfKeyword(String name) {
+		if (mKeyword == null || name == null) {
+			return -1;
+		}
+		int last = name.length() - mKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void showMatches() {
+		List<EventSignUpInfo> shown = mList;
+		if (mKeyword != null) {
+			// Collect into a new list, since mList may be the caller's own object.
+			shown = new ArrayList<>();
+			for (EventSignUpInfo item : mList) {
+				if (indexOfKeyword(item.getAttendeeName()) >= 0) {
+					shown.add(item);
+				}
+			}
+		}
+		super.setList(shown);
 		notifyDataSetChanged();
 	}
 	
@@ -85,7 +134,16 @@
 					R.drawable.icon_ride_diary_head_default));
 		}
 		
-		helper.setText(R.id.tv_person_name, item.getAttendeeName());
+		String name = item.getAttendeeName();
+		int start = indexOfKeyword(name);
+		if (start >= 0) {
+			SpannableString marked = new SpannableString(name);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			helper.setText(R.id.tv_person_name, marked);
+		} else {
+			helper.setText(R.id.tv_person_name, name);
+		}
 		helper.setText(R.id.tv_person_idcard, String.format(mContext.getResources().getString(R.string.txt_event_sign_up_person_idcard),
 				Util.maskIdCard(item.getAttendeeIdcard())));
 		// tv_des is hidden when the under-18 name is empty and shown otherwise, so recycled rows
